On the phone layout, picking another product from inside the product detail sheet makes the sheet vanish until that product's detail has loaded, then pop back up. Keep the sheet open with the previous product until the new one is ready, so browsing between products feels continuous.

The compact branch shows the sheet only when the row id of `state.detail` equals `state.selectedProductId`. A pick inside the sheet goes out as `SelectProduct(productId)`, so the selection probably changes before the matching detail arrives. During that gap the check yields null and `ProductInsightsDetailSheet` leaves the composition, to be built again moments later. The check is right to refuse a mismatched detail as freshly loaded, but it treats "another product is loading" the same as "nothing is selected".

Take a sheet showing product A when the user picks B. The state then holds selection B with either A's detail or none. Today both give null and the sheet disappears. With the new lines `loadedDetail` is still null, but `lastDetail` holds A and the selection is not null, so A stays up until B's detail matches. On dismissal the selection becomes null, so the result is null as today, and the remembered value is cleared too. Opening B from the list afterwards therefore does not flash A first.

Simply showing `state.detail` whenever something is selected would be shorter, but it would flash A in exactly that reopening case, and it would not help if the detail is cleared while loading. Remembering what was last on the sheet covers both. I update it in a `SideEffect` so that composition itself does not write state, and key it on `state.resolvedPeriod`, because the sheet also receives the period and a kept detail should not sit under a different one.

While A is kept, the inventory button still follows A's row, which agrees with what is on screen. If B never loads, A remains until the user dismisses it, the detail of a later pick loads, or the resolved period changes. Since the sheet now survives a switch, any state it remembers, such as scroll position, may carry over, and that still has to be checked. A test should pin down that the sheet stays through A to B, closes on a null selection, and shows nothing while the first product loads.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -40,13 +43,19 @@
                 )
             }
 
-            // Only show the sheet when the loaded detail matches the current selection
-            val detail = state.detail?.takeIf { state.selectedProductId == it.row.id }
+            // Only a detail that matches the current selection counts as loaded
+            val loadedDetail = state.detail?.takeIf { state.selectedProductId == it.row.id }
+            // What the sheet showed last. Keyed on the period so it is dropped when that changes.
+            val lastDetail = remember(state.resolvedPeriod) { mutableStateOf(loadedDetail) }
+            // While another product loads, fall back to the last detail. Without a selection there
+            // is no sheet.
+            val detail = loadedDetail ?: lastDetail.value.takeIf { state.selectedProductId != null }
+            SideEffect { lastDetail.value = detail }
             if (detail != null) {
                 // Kept in a local val so the null check below still holds inside the lambda.
                 val inventoryId = detail.row.inventoryId
-                // After a product pick, the sheet stays hidden until state.detail's row id matches
-                // the new selectedProductId.
+                // After a product pick, the sheet keeps the previous product until state.detail's
+                // row id matches the new selectedProductId.
                 ProductInsightsDetailSheet(
                     detail = detail,
                     period = state.resolvedPeriod,
